KeepAliveManager keeps start and stop in step by hand. Each method repeats the Android version checks, builds its own service intents field by field, and lists the job, work and alarm calls again in the same order. startService and stopService build intents a third way. Adding or changing one mechanism means touching several blocks that must stay mirror images, and it is easy to schedule something that stop never cancels. Please make start and stop share one description of what gets scheduled and how service intents are built, with no change in behaviour on any API level.

Today start and stop each do the same four things in the same order, and each makes its own decisions about them. Both ask whether SDK_INT is below O before touching the pre-O services. Both ask whether it is at least LOLLIPOP before going to JobScheduler2. Then both call WorkScheduler, then AlarmScheduler. The pairing is correct now: scheduleJob meets cancelJob, scheduleWork meets cancelWork, startAlarm meets cancelAlarm. But nothing in the code ties them together except that they happen to line up when the two methods are read side by side.

Intent construction is duplicated too. start builds a bare Intent and calls setClass for KeepAliveBackgroundService. stop does that twice, once for the background service and once for the catch service, and adds setAction("ACTION_STOP_KEEP_ALIVE") each time, so the action string is typed twice. startService and stopService use the two-argument constructor, new Intent(context, serviceClazz). That gives two styles of building the same kind of intent and one magic string in two places.

This is a maintenance weakness, not a bug. If someone adds a fourth mechanism, or moves the job behind a different version gate, they have to remember to change both methods. A slip leaves something scheduled that stop never cancels, and keep-alive code is exactly where a leftover alarm or job keeps waking the process after the user has switched the feature off.

My plan is to pull the scheduler part out into two private static methods, scheduleAll and cancelAll, placed next to each other at the bottom of the class. Each holds the LOLLIPOP-gated job call followed by the work call and the alarm call. Because the pair sits side by side, a reader sees the symmetry at a glance, and a new mechanism goes into both in one sitting. start then reduces to the pre-O background service plus scheduleAll, and stop to the pre-O stops plus cancelAll. The order of calls inside each stays exactly as it is now: service first, then job, work, alarm.

The two version checks become small helpers, usesLegacyServices for SDK_INT below O and supportsJobs for SDK_INT at or above LOLLIPOP. The names say why the check is there, not only which number is compared. I leave the check inside startService alone. That method asks the opposite question, whether it is O or later so it should use startForegroundService, and writing it as a negated legacy check would read worse than the plain comparison it already has.

For intents I add serviceIntent(context, clazz), which returns new Intent(context, clazz), and stopIntent, which builds on it and sets the action from a private constant ACTION_STOP_KEEP_ALIVE holding the same literal "ACTION_STOP_KEEP_ALIVE". The constant is private because no other class reads it, and its value must not change: the services may probably look at the action when they are stopped. The helpers take Class<?> rather than Class<? extends Service>. That way I don't rely on the two concrete service classes' declared supertypes, and the Intent constructor accepts any class anyway.

The change of intent style deserves a check. The old code does new Intent() followed by setClass(context, cls). The new code calls new Intent(context, cls). On Android both end with the intent's component set to a ComponentName made from the context's package and the class name. Neither sets an action or data, so the intents that start sends and that stop sends are the same as before. For stop, the action is still set after the component, and the action string is unchanged.

I also considered driving stop from a list of service classes, perhaps an array holding the background and catch services iterated in order. With only two entries and an asymmetry worth keeping visible (start launches one, stop stops both), a loop hides more than it saves. Two explicit stopService calls, each one short line, read better and keep the existing comment about the catch service accurate.

In startService I have to be careful where the intent is created. Today, on O and later, new Intent(context, serviceClazz) is built inside the try block. Any exception from building it, such as a null context failing in ComponentName, is printed and swallowed. If I hoisted the intent into a local before the if, that exception would escape on O and later. So the helper call stays inside the try on that branch, and the else branch simply calls the helper directly. Callers in KeepAliveHelper pass KeepAliveService.class to startService and stopService and will see the same behaviour.

The comments need to move with the code. The note that calling start twice leaves one of each (the work and alarm schedulers cancel their earlier schedule, and the job is replaced by its id) describes the scheduling calls, so it belongs on scheduleAll, worded for that method. The comment about the O cutoff in start stays where it is and is still true. So is the one in stop about the catch service, which start never launches. The Lollipop remark moves into the javadoc of scheduleAll. The file-level header still describes what start and stop do, so it needs no edit.

Two concrete cases show the behaviour is preserved. On an API 24 device, start currently starts KeepAliveBackgroundService, because 24 is below 26. It then schedules the job, because 24 is at least 21, and then the work and the alarm. After the change, usesLegacyServices is true, so the same intent goes to startService, and scheduleAll makes the same three calls in the same order. On an API 19 device, stop currently stops both services with the stop action set, skips cancelJob because 19 is below 21, then cancels work and alarm. After the change, usesLegacyServices is true, both stopIntent results carry "ACTION_STOP_KEEP_ALIVE", supportsJobs is false so cancelJob is skipped, and cancelAll cancels work and alarm. On API 26 and above, neither method touches the services, and both run the full scheduler set.

Nothing public changes. instance, getInstance, the WakeupListener interface, the listener methods, start, startService, stop and stopService keep their signatures. Every new member is private. The listener code is not part of this refactor and stays as it is.

A test for this should pin down symmetry and order more than version arithmetic. It should run start and then stop with the version constant set below LOLLIPOP, between LOLLIPOP and O, and at O or above. For each, it should check that every scheduler call made by start is matched by its cancel in stop, and that on pre-O levels the stop intents for both services carry the action string and the right component. It should also check that startService on O and later still swallows a failure from startForegroundService.

@@ -25,6 +25,9 @@
 
 public final class KeepAliveManager {
     public static KeepAliveManager instance;
+
+    /** Action set on the intents that stop the pre-O services. */
+    private static final String ACTION_STOP_KEEP_ALIVE = "ACTION_STOP_KEEP_ALIVE";
 
     public static synchronized KeepAliveManager getInstance() {
         if (instance == null) {
@@ -76,22 +79,11 @@
     public void start(Context context) {
         // The background service is started here only before O; from O on, start does not launch
         // it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent backgroundIntent = new Intent();
-            backgroundIntent.setClass(context, KeepAliveBackgroundService.class);
-            context.startService(backgroundIntent);
+        if (usesLegacyServices()) {
+            context.startService(serviceIntent(context, KeepAliveBackgroundService.class));
         }
 
-        // The job API needs Lollipop or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler2.scheduleJob(context);
-        }
-
-        WorkScheduler.scheduleWork();
-
-        // The work and alarm schedulers cancel their earlier schedule, and the job is replaced by
-        // its id, so calling start twice leaves one of each.
-        AlarmScheduler.startAlarm(context);
+        scheduleAll(context);
     }
 
     public void startService(Context context, Class<? extends Service> serviceClazz) {
@@ -99,38 +91,69 @@
         // Failures to start are printed and swallowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                context.startForegroundService(new Intent(context, serviceClazz));
+                context.startForegroundService(serviceIntent(context, serviceClazz));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            context.startService(new Intent(context, serviceClazz));
+            context.startService(serviceIntent(context, serviceClazz));
         }
     }
 
     public void stop(Context context) {
         // Both services are stopped before O, including the catch service, which start never
         // launches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent backgroundIntent = new Intent();
-            backgroundIntent.setClass(context, KeepAliveBackgroundService.class);
-            backgroundIntent.setAction("ACTION_STOP_KEEP_ALIVE");
-            context.stopService(backgroundIntent);
-            Intent catchIntent = new Intent();
-            catchIntent.setClass(context, KeepAliveCatchService.class);
-            catchIntent.setAction("ACTION_STOP_KEEP_ALIVE");
-            context.stopService(catchIntent);
+        if (usesLegacyServices()) {
+            context.stopService(stopIntent(context, KeepAliveBackgroundService.class));
+            context.stopService(stopIntent(context, KeepAliveCatchService.class));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        cancelAll(context);
+    }
+
+    public void stopService(Context context, Class<? extends Service> serviceClazz) {
+        // Uses plain stopService on every version, unlike startService, which chooses the call by
+        // version.
+        context.stopService(serviceIntent(context, serviceClazz));
+    }
+
+    /**
+     * Schedules the job (the job API needs Lollipop or later), the work request and the alarm. The
+     * work and alarm schedulers cancel their earlier schedule, and the job is replaced by its id, so
+     * calling this twice leaves one of each.
+     */
+    private static void scheduleAll(Context context) {
+        if (supportsJobs()) {
+            JobScheduler2.scheduleJob(context);
+        }
+        WorkScheduler.scheduleWork();
+        AlarmScheduler.startAlarm(context);
+    }
+
+    /** Cancels everything scheduleAll sets up, in the same order. */
+    private static void cancelAll(Context context) {
+        if (supportsJobs()) {
             JobScheduler2.cancelJob(context);
         }
         WorkScheduler.cancelWork();
         AlarmScheduler.cancelAlarm(context);
     }
 
-    public void stopService(Context context, Class<? extends Service> serviceClazz) {
-        // Uses plain stopService on every version, unlike startService, which chooses the call by
-        // version.
-        context.stopService(new Intent(context, serviceClazz));
+    /** Before O the keep-alive also runs as plain background services. */
+    private static boolean usesLegacyServices() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    private static boolean supportsJobs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static Intent serviceIntent(Context context, Class<?> serviceClazz) {
+        return new Intent(context, serviceClazz);
+    }
+
+    private static Intent stopIntent(Context context, Class<?> serviceClazz) {
+        Intent intent = serviceIntent(context, serviceClazz);
+        intent.setAction(ACTION_STOP_KEEP_ALIVE);
+        return intent;
     }
 }
